The plugin list the thread view builds can carry a null entry. When the thread key has no extended features and the matching gate is closed, the third slot is left empty, but the list still reports four plugins. Everything that walks the list, such as the group presenter that consumes it, has to know to skip a hole, and a strict immutable list may reject it outright. The list should contain only the plugins that were actually created, in the same order: header, messages, the optional plugin when it applies, then the profile selector. It should never hold a null.

Today buildPlugins allocates a ThreadPlugin array of length 4 and fills it position by position. Position 0 gets the header plugin and position 1 the messages plugin. Position 2 gets plugin2, and position 3 gets a freshly built ProfileSelector. The array then goes to ImmutableListFactory.of. plugin2 is declared as null near the adapter gate. It only becomes a real ThreadPlugin2 inside the branch guarded by this.threadKey.hasExtendedFeatures() or the MAIN gate 2342167854033620083L. When both are false, position 2 keeps its null, and the returned list carries it.

That null is the defect. The javadoc even describes it ("slot two stays null when its gate and the key's extended features are both off"), but describing a hole does not make it safe. The method hands out a List of plugins, and every consumer has to remember that one entry can be null. GroupThreadPresenter takes the result of buildPlugins as an ordinary List, and a presenter most likely walks such a list and calls into each plugin. The first call on the missing ThreadPlugin2 would then fail. On top of that, an immutable-list factory quite probably refuses null elements, in which case the failure happens inside buildPlugins itself whenever the gate is closed. Either way, the gate-off configuration, which is probably the common one, is the one that breaks.

Take a concrete input: a thread key whose hasExtendedFeatures() is false, with the 2342167854033620083L gate closed. Under the present lines the list is header, messagesPlugin, null, ProfileSelector, and its size is 4. After the fix it is header, messagesPlugin, ProfileSelector, with size 3. Now take a key that does report extended features. The if branch runs in both versions, and both give header, messagesPlugin, ThreadPlugin2, ProfileSelector, size 4, in that order. So the fix only changes the gate-off case, and there it removes exactly the null.

I see three ways to fix this. One is to keep the array and filter nulls out just before handing it to the factory. That works, but it keeps the fixed four-position layout and tidies up after it, and a later slot that happens to be null for some other reason would be dropped silently too. The second is to put some do-nothing plugin in place of the missing one. But nothing here provides such a plugin, and inventing one just to fill a hole is more surface than the problem deserves. The third is to collect the plugins in a list as they are built and add ThreadPlugin2 only inside the branch that creates it. That ties the decision to include it directly to the condition that produces it, so there is never a moment when a null is stored. I prefer the third.

So buildPlugins will create an ArrayList, which is already imported and already used raw elsewhere in the file. It adds header and messagesPlugin first. Inside the extended-features-or-gate branch it adds the new ThreadPlugin2. It then always adds the ProfileSelector last. The list is converted to a ThreadPlugin array sized to its actual length, and that array goes to ImmutableListFactory.of as before. The factory call keeps the same argument type, so how it is called does not change, only what it receives.

The local declaration of plugin2 near the adapter gate becomes unnecessary. Its only purpose was to carry a possibly-null value down to the array assignment. Removing it also removes the one place where a null plugin is named at all. The adapter logic between that declaration and the messages plugin is untouched. adapter still starts as null and is still passed to ThreadMessagesPlugin either way, which is a separate, documented choice and not part of this problem.

The reads inside the branch stay as they are. Settings, presenter and media state are read again for ThreadPlugin2, and again for ProfileSelector, just as they are now. I am deliberately not changing that. Whether those repeated reads should be shared is a different question from whether the list may hold a null, and mixing the two would make the behavioural change harder to review.

The order is the part I need to be careful about. Header and messages are added before the branch, ThreadPlugin2 inside it, and ProfileSelector after it. The relative order of the plugins that exist is therefore exactly what it is today. The only positional difference is that, with the gate off, ProfileSelector sits at index 2 instead of index 3. A caller that finds plugins by type or just iterates is unaffected. A caller that reaches for a fixed index would see a different plugin. The group presenter probably iterates the list it gets, but that still has to be checked before I am comfortable. For the gate-on case no index moves.

The null-element question also matters for the conversion. I size the target array with plugins.size() rather than a literal 4, so the array has no trailing empty slots. Passing a fixed-length array of 4 into toArray when only three plugins were added would put a null back at the end, which would reintroduce the very hole I am removing. Because the ArrayList is raw, toArray returns Object[], but the runtime type is the ThreadPlugin array I pass in, so the cast back to ThreadPlugin[] is safe.

Several comments become false and need mending. The class-level summary says buildPlugins "assembles a four-slot plugin list". That should say the list holds three or four entries, none of them null, depending on the gatekeeper checks and the thread key. The method's javadoc promises "exactly four slots" and a null slot two. It should instead describe the fixed order and say that ThreadPlugin2 is left out rather than kept as a null. The inline comment on the ThreadPlugin2 branch should mention that the plugin is added there. The comment before ProfileSelector should say it is the last entry, not "the last slot" of a fixed array.

The javadoc of getPresenter still says buildPlugins calls it more than once and reads it anew each time. That remains true, since both the optional branch and the ProfileSelector path still call getPresenter, so that comment stays. The comment about the messages plugin receiving adapter "either way" is also still accurate.

One edge case is a plugin constructor returning something odd. That cannot happen in Java: a constructor either returns a new instance or throws. So every add call in the new code adds a non-null element. The header and messages plugins are always constructed, and ProfileSelector is always constructed, so the list always has at least three elements and at most four. Beyond buildPlugins, nothing else in the class touches this list. registerHandlers registers ThreadPlugin2 as a class mapping regardless of the gate, and that registration does not depend on whether an instance ended up in the plugin list, so it stays.

A test should pin down both branches. For a thread key with hasExtendedFeatures() false and both relevant gates closed, buildPlugins should return three elements: a ThreadHeaderPlugin, a ThreadMessagesPlugin and a ProfileSelector, in that order, with no null anywhere. For a key with extended features, or with the 2342167854033620083L gate open, it should return four elements, with a ThreadPlugin2 between the messages plugin and the ProfileSelector. A third assertion worth having checks, for any configuration, that iterating the list and calling a method on each element never hits a null. That is the property the group presenter actually relies on.

@@ -4,7 +4,8 @@
  * ComponentSupplier2, LazyValueSupplier3 or ProviderFactory. The accessors pick fields from one of
  * three concrete subclasses (ThreadViewSettings, GroupThreadPresenter, or a ThreadViewSettingsBase
  * cast as fallback) by instanceof. buildPlugins assembles a four-slot plugin list whose contents
- * depend on gatekeeper checks and the thread key. registerHandlers and registerModules then wire
+ * depend on gatekeeper checks and the thread key, holding three or four plugins and never a null
+ * entry. registerHandlers and registerModules then wire
  * suppliers into a RegistryBuilder and a ThreadBinder, most of them fed the thread's items list
  * combined with section items.
  */
@@ -274,9 +275,10 @@
    }
 
    /**
-    * Builds exactly four slots in a fixed order: header, messages, the optional ThreadPlugin2,
-    * then ProfileSelector; slot two stays null when its gate and the key's extended features are
-    * both off.
+    * Builds the plugins in a fixed order: header, messages, ThreadPlugin2 when it applies, then
+    * ProfileSelector. ThreadPlugin2 is left out entirely, rather than kept as a null slot, when
+    * its gate and the key's extended features are both off, so the list holds three plugins in
+    * that case and four otherwise, and never a null entry.
     */
    public List buildPlugins() {
       LazyProvider2 gatekeeperProvider = this.featureFlags;
@@ -298,7 +300,6 @@
       ThreadProxyTarget proxyTarget = (ThreadProxyTarget) ServiceResolver.resolveFactory(context, 27251);
       ThreadProxy proxy = new ThreadProxy(proxyTarget);
       boolean adapterEnabled = GatekeeperAccess.getStore(gatekeeperProvider).isGateOpen(36310714385892214L);
-      ThreadPlugin2 plugin2 = null;
       if (adapterEnabled) {
          // GroupThreadPresenter keeps mediaEvents as a lazy value needing getValue; the other
          // subclasses hold it directly.
@@ -319,26 +320,31 @@
             : this instanceof GroupThreadPresenter ? (ThreadViewMediaEvents) ((GroupThreadPresenter) this).mediaEvents.getValue() : ((ThreadViewSettingsBase) this).mediaEvents;
       ThreadUiState state3 = (ThreadUiState) this.uiState.getValue();
       ThreadMessagesPlugin messagesPlugin = new ThreadMessagesPlugin(source2, state2, threadContext, presenter, proxy, adapter, state, meta, state3, isSecure);
-      // ThreadPlugin2 is created when the key has extended features or this gate is open; it reads
-      // settings, presenter and media state again instead of reusing the values read above.
+      // The header and messages plugins always lead the list; the plugins after them are only
+      // added once they exist, so no position is held open for a plugin that is not built.
+      ArrayList plugins = new ArrayList(4);
+      plugins.add(header);
+      plugins.add(messagesPlugin);
+      // ThreadPlugin2 is created and added when the key has extended features or this gate is
+      // open; it reads settings, presenter and media state again instead of reusing the values
+      // read above. When neither holds it is skipped, and ProfileSelector follows the messages
+      // plugin directly.
       if (this.threadKey.hasExtendedFeatures() || GatekeeperAccess.getStore(gatekeeperProvider).isGateOpenFor(mainKey, 2342167854033620083L)) {
          ThreadSettingsValue settings = (ThreadSettingsValue) settingsValue.getValue();
          ThreadSource source3 = this.getPresenter();
          ThreadMediaState state4 = (ThreadMediaState) mediaStateValue.getValue();
-         plugin2 = new ThreadPlugin2(state4, threadContext, source3, settings);
-      }
-
-      ThreadPlugin[] plugins = new ThreadPlugin[4];
-      plugins[0] = header;
-      plugins[1] = messagesPlugin;
-      plugins[2] = plugin2;
-      // ProfileSelector is always added as the last slot, using fresh reads of the settings value,
+         plugins.add(new ThreadPlugin2(state4, threadContext, source3, settings));
+      }
+
+      // ProfileSelector is always added as the last entry, using fresh reads of the settings value,
       // presenter and media state.
       ThreadSettingsValue settings = (ThreadSettingsValue) settingsValue.getValue();
       ThreadSource source3 = this.getPresenter();
       ThreadMediaState state4 = (ThreadMediaState) mediaStateValue.getValue();
-      plugins[3] = new ProfileSelector(state4, threadContext, source3, settings);
-      return ImmutableListFactory.of(plugins);
+      plugins.add(new ProfileSelector(state4, threadContext, source3, settings));
+      // The array is sized to the plugins actually built, so it carries no trailing null.
+      ThreadPlugin[] built = (ThreadPlugin[]) plugins.toArray(new ThreadPlugin[plugins.size()]);
+      return ImmutableListFactory.of(built);
    }
 
    /**
